When a fingerprint is rejected, the screen only asks the user to try again and flashes the icon red. It does this as many times as the scanner reports a rejection. After three rejected fingerprints the screen should give up and move to the other confirmation screen, so the user is not stuck retrying.

Today the onStart callback of the CipherCallback handles a rejected fingerprint. It sets fingerprintLabel to the retry text, tints fingerprintImage red, and restores the accent tint 300 ms later. Nothing counts these rejections. The only ways off the screen are a successful decrypt in onCipher, the helper's own onFailure, onSuccess or onCancel, the toolbar back image, and the finish button. A user whose finger keeps being rejected sees the same retry message each time. How long that goes on depends on the platform, not on the app.

I want a rejection counter on the fragment and a fixed limit of three. The counter is reset at the start of setupBiometric, just before the helper is created, so every new view starts from zero. I considered tying the limit to pomLimit, since it is read from preferences. Nothing here says that value means attempts, so a plain constant is safer.

When the limit is reached, the code in onStart does what the other automatic fallbacks already do. It checks that the current destination is still this fragment, and it picks the action by fromMain. The destination guard matters here. Leaving the fragment triggers onPause, which cancels authentication, and that may fire onCancel. The same guard then stops a second navigate from throwing. It uses the same bundle-less navigate calls as onFailure and onCancel, so the other screen receives what it already receives on those paths. Below the limit, the retry text and red flash stay exactly as they are. At the limit, onStart returns before touching the views, so no red flash is left posted on a view that is going away.

For example, with one rejection the counter becomes 1, the label shows the retry text and the icon flashes red, the same as today. On the third rejection the counter reaches 3, which meets MAX_REJECTED_ATTEMPTS. Instead of a third flash, the user moves to the confirmation screen without the fingerprint. A test should check that the first two rejections keep the user on the fingerprint screen and that the third moves them on exactly once. It should also check that a fresh view starts the count at zero again. The comment in onStart needs to mention the new limit.

@@ -186,6 +186,12 @@
     private int licznikPom = 0;
     private boolean button = false;
     private boolean fromMain = false;
+    /**
+     * Rejected fingerprints since setupBiometric ran; reaching MAX_REJECTED_ATTEMPTS sends the
+     * user to the other confirmation screen.
+     */
+    private int rejectedAttempts = 0;
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
 
     /**
      * Builds the bundle for the main history screen after a successful decrypt: the password under
@@ -306,6 +312,8 @@
 
     //--------------------BIOMETRIC
     private void setupBiometric() {
+        rejectedAttempts = 0;
+
         // A throwaway helper only checks canUseFingerprintLogin; if the check fails, the else
         // branch moves straight to the other confirmation screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (new FingerprintHelper()).canUseFingerprintLogin()) {
@@ -313,7 +321,19 @@
                 @Override
                 public void onStart() {
                     // A rejected attempt asks the user to retry and flashes the icon red for 300
-                    // ms before restoring the accent tint.
+                    // ms before restoring the accent tint; once MAX_REJECTED_ATTEMPTS rejections
+                    // are reached, the user goes to the other confirmation screen instead.
+                    rejectedAttempts++;
+                    if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+                        if (navController.getCurrentDestination().getId() == (fromMain ? R.id.historiaPotwierdzBioFragment2 : R.id.historiaPotwierdzBioFragment)) {
+                            if (fromMain) {
+                                navController.navigate(R.id.action_historiaPotwierdzBioFragment2_to_historiaPotwierdzFragment2);
+                            } else
+                                navController.navigate(R.id.action_historiaPotwierdzBioFragment_to_historiaPotwierdzFragment);
+                        }
+                        return;
+                    }
+
                     fingerprintLabel.setText(getString(R.string.wykonaj_ponownie));
 
                     androidx.core.graphics.drawable.DrawableCompat.setTint(fingerprintImage.getDrawable(), Color.RED);
